Changing the usage-update interval on the offering registry only affects offerings created afterwards. Offerings that are already registered, such as those restored from saved usage data, keep the old interval. A new interval should apply to every registered offering.

Today `setTimeBetweenUsageUpdates` only stores the value in the static `_timeBetweenUsageUpdates`. `createOffering` copies that value into each new `Offering` when it is built. The field comment says outright that later changes do not reach existing offerings. So a caller who tightens or loosens the interval gets mixed behaviour: old offerings keep the stale interval and new ones use the fresh one. The same applies to the constructor's override property. Offerings can be created through the static `createOffering` from the persistence code without going through the instance. If that happens before `getInstance` first runs, which is probably possible depending on plugin startup order, those offerings never see the override.

The fix is to push the new value into every `Offering` already in `_offeringsMap` whenever the setter runs. I could instead have each `Offering` read the static interval on demand. That would change how `Offering` works and mean touching another class. Propagating from the registry keeps the change in one place and reuses the `setTimeBetweenUsageUpdates` method that `createOffering` already calls on `Offering`. The map is typed as `IOffering`, so I check `instanceof Offering` before casting. That mirrors the casts `findOrRegisterOffering` already makes.

Locking needs care. `createOffering` is `static synchronized` and mutates the map under the class lock. Instance methods lock the registry object instead. Iterating the map under the instance lock could race with a static `createOffering` call, so I iterate inside a `synchronized (OfferingUsageRegistry.class)` block. That block takes only the class lock and calls into `Offering`, so it cannot deadlock with `findOrRegisterOffering`, which takes the instance lock and then the class lock. The field comment has to be rewritten because its claim becomes false.

Example: offering "R3" is registered with the default `IUsageConstants.ONE_DAY`, and then `setTimeBetweenUsageUpdates(60000)` is called. Today "R3" keeps one day and only a later "F1" gets 60000. Afterwards both get 60000. A test should create an offering, change the interval, and assert that the existing offering reports the new value.

@@ -22,8 +22,8 @@
 	private static IOfferingUsageRegistry _instance = null;
 	
 	/**
-	 * Default is one day. Each offering receives the value when created; later changes do not
-	 * reach existing offerings.
+	 * Default is one day. Each offering receives the value when created; later changes are also
+	 * applied to offerings that are already registered.
 	 */
 	private static long _timeBetweenUsageUpdates = IUsageConstants.ONE_DAY;
 	
@@ -50,7 +50,17 @@
 
 	@Override
 	public void setTimeBetweenUsageUpdates(long time) {
-		_timeBetweenUsageUpdates = time;
+		synchronized (OfferingUsageRegistry.class) {
+			_timeBetweenUsageUpdates = time;
+			// also apply the new interval to offerings that are already registered
+			Iterator<IOffering> iter = _offeringsMap.values().iterator();
+			while (iter.hasNext()) {
+				IOffering offering = iter.next();
+				if (offering instanceof Offering) {
+					((Offering) offering).setTimeBetweenUsageUpdates(time);
+				}
+			}
+		}
 	}
 
 	@Override
